Refreshing the promotions cache is neither atomic nor efficient. The class can only clear the whole table or insert one promotion at a time, and each insert runs in its own transaction. A caller that reloads the list from the server has to wipe the table first and then insert row by row. While that runs, a reader can find the cache empty or half filled. If one promotion fails to insert, the old data is already gone and only part of the new data is stored. We need one operation that swaps the entire cached list for a new one all at once, keeping the previous contents if anything goes wrong.

Today the write side of this data source has three pieces. `insertarPromocion` compiles an INSERT into `basketme_promociones`, binds the six fields and commits, all inside its own `beginTransaction`/`endTransaction` pair. `deleteAllPromociones` empties the table. The two delete methods remove single rows. Nothing lets a caller write several promotions as one unit.

The class comment calls the table a cache of promotions. The natural way to refresh a cache is to replace what it holds with a freshly fetched list. With the present methods the only way to do that is `deleteAllPromociones()` followed by one `insertarPromocion` call per element. That sequence has two weaknesses. The delete commits on its own, so from that moment a concurrent `getAllPromociones` or `getCursorPromociones` sees an empty table, and later a partial one. Worse, `insertarPromocion` turns any failure into `RuntimeException("insertPromocion failed")`. If the third of five promotions fails, the first two stay committed, the old rows are already deleted, and the cache is left in a state that matches neither the old list nor the new one. There is also a cost: every row pays for a compiled statement and a separate transaction commit.

What I want is a replace operation, `reemplazarPromociones(List<Promocion>)`. It opens one transaction, deletes every row, inserts each element with a single compiled statement, and marks the transaction successful only after the last insert. If anything throws, `endTransaction` in the `finally` block rolls everything back, including the delete, so the previous rows survive untouched. The error handling copies `insertarPromocion` exactly: print the stack trace, throw a `RuntimeException` naming the method, end the transaction and close the statement in `finally`.

There are other ways to solve this. One is to let callers wrap their own loop in `beginTransaction` on the database, but that object is private to this class, so the transaction has to live here. Another is to call `insertarPromocion` inside an outer transaction. Android's nested transactions would make that work, but each call would still recompile the statement, and a failure deep inside would surface through the inner method's message rather than the replace operation's. A batch insert that leaves out the delete would fix the speed but not the stale or half-filled cache, and the stale cache is the real problem here.

To avoid a second copy of the INSERT text and the six bind calls, I am moving the SQL into a private constant, `INSERT_PROMOCION`. The binding goes into a private helper, `bindPromocion`, which sits next to `cursorToPromocion`. `insertarPromocion` then compiles the constant and calls the helper. Its SQL, its bind order, its transaction handling and its exception message are unchanged, so existing callers notice nothing. The comment about the acquired flag being stored as 1 or 0 moves with the bind call it describes. The constant's column list and the bindings in `bindPromocion` must agree on order, and the constant's doc comment states that pairing.

Reusing one `SQLiteStatement` across rows is safe because the helper rebinds all six positions every time, so no value from the previous row can leak into the next. I keep `stmt.execute()` inside the loop, matching the existing insert rather than switching to another call.

Two examples show the difference. Take a cached table holding promotions 10 and 11, and a new list with ids 1, 2 and 3 in which promotion 3 has a null `title`. Under the current approach (delete all, then three inserts), ids 1 and 2 are committed, `bindString` rejects the null on the third, and the caller gets "insertPromocion failed" with a table holding only 1 and 2. Under the new method the same null aborts the loop, the single transaction is never marked successful, the delete is rolled back, the table still holds 10 and 11, and the caller gets "reemplazarPromociones failed". For the normal case, the same list with a valid title on the third item leaves exactly 1, 2 and 3 in the table. `getAllPromociones` then returns them in id order, because it orders by `id`.

On edge cases, an empty list simply clears the table inside the transaction, which is the same result as `deleteAllPromociones`. That seems right for "the server now has no promotions". Duplicate ids in the incoming list probably violate the table's key on `id`, since rows are deleted by id, and the whole replacement would then roll back. That behaviour is better than silently keeping one of the two. A null list would fail in the for-each and end up in the same rollback path. I am not adding a special guard, consistent with the rest of the class.

Nothing outside this class has to change. The constructor, `open`, `close`, the deletes and both readers keep their signatures and behaviour. The header comment, though, describes `insertarPromocion` as writing one promotion in its own transaction and mentions no other write path, so I am extending it to cover the replace operation. The new method also gets a short doc comment saying that a failure keeps the previous rows.

A test should set up a known set of rows, call the replace with a list that fails on a middle element, and assert that `getAllPromociones` still returns the original rows. A second test should replace with a valid list and assert the exact ids and field values, including the acquired flag round-tripping through 1 and 0. A third should check that an empty list leaves the table empty. A regression check on `insertarPromocion` alone confirms that sharing the helper did not change its bindings.

@@ -1,6 +1,8 @@
 /*
  * Caches promotions in basketme_promociones through a DataHelper opened by open().
- * insertarPromocion writes one Promocion in its own transaction. getAllPromociones maps rows
+ * insertarPromocion writes one Promocion in its own transaction. reemplazarPromociones swaps the
+ * whole cached list for a new one in a single transaction, keeping the old rows if any insert
+ * fails. getAllPromociones maps rows
  * ordered by id through cursorToPromocion. getCursorPromociones runs the same query and returns
  * the cursor open at its first row for the caller to close. Rows can be removed by object, by id
  * or all at once.
@@ -37,6 +39,19 @@
 													  	, "available"
 													  	, "id as _id" };	
 	 
+	  /**
+	   * Insert used for every write; column order matches the bindings in bindPromocion.
+	   */
+	  private static final String INSERT_PROMOCION = "INSERT INTO basketme_promociones ("
+	    		+ "id,"
+	    		+ "title,"
+	    		+ "points,"
+	    		+ "acquired,"
+	    		+ "imag,"
+	    		+ "available"
+	    		+ ") "
+	    		+ "VALUES (?, ?, ?, ?, ?, ?)";
+	 
 	  public PromocionesDataSource(Context context) {
 	    dbHelper = new DataHelper(context);
 	  }
@@ -55,24 +70,8 @@
 			    database.beginTransaction();
 			    
 			    // Compile statement and bind values
-			    stmt = database.compileStatement("INSERT INTO basketme_promociones ("
-			    		+ "id,"
-			    		+ "title,"
-			    		+ "points,"
-			    		+ "acquired,"
-			    		+ "imag,"
-			    		+ "available"
-			    		+ ") "
-			    		+ "VALUES (?, ?, ?, ?, ?, ?)");
-			    
-			    stmt.bindLong(1, promocion.id);
-			    stmt.bindString(2, promocion.title);
-			    stmt.bindLong(3, promocion.points);
-			    // The acquired flag is stored as 1 or 0 and read back as true for anything above
-			    // 0.
-			    stmt.bindLong(4, promocion.adquired?1:0);
-			    stmt.bindString(5, promocion.imagen);
-			    stmt.bindLong(6, promocion.disponibles);
+			    stmt = database.compileStatement(INSERT_PROMOCION);
+			    bindPromocion(stmt, promocion);
 			    
 			    // Execute
 			    stmt.execute();
@@ -88,6 +87,37 @@
 			    database.endTransaction();
 			    if (stmt != null) stmt.close();
 			}		
+	  }
+	  
+	  /**
+	   * Replaces every cached promotion with the given list in a single transaction: the old rows
+	   * are removed and the new ones inserted together, so readers never see an empty or half
+	   * filled table and a failure leaves the previous rows in place.
+	   */
+	  public void reemplazarPromociones(List<Promocion> promociones) {
+			SQLiteStatement stmt = null;
+			try {
+			    database.beginTransaction();
+			    
+			    database.delete("basketme_promociones", null, null);
+			    
+			    // One compiled statement is reused for every row
+			    stmt = database.compileStatement(INSERT_PROMOCION);
+			    for (Promocion promocion : promociones) {
+			    	bindPromocion(stmt, promocion);
+			    	stmt.execute();
+			    }
+			    
+			    // Commit only once every row is in; otherwise the delete is rolled back too.
+			    database.setTransactionSuccessful();
+			    
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException("reemplazarPromociones failed");
+			} finally {
+			    database.endTransaction();
+			    if (stmt != null) stmt.close();
+			}
 	  }
 	  
 	  public void deletePromocion(Promocion promocion) {
@@ -137,6 +167,17 @@
 
 
 
+	private void bindPromocion(SQLiteStatement stmt, Promocion promocion) {
+	    stmt.bindLong(1, promocion.id);
+	    stmt.bindString(2, promocion.title);
+	    stmt.bindLong(3, promocion.points);
+	    // The acquired flag is stored as 1 or 0 and read back as true for anything above
+	    // 0.
+	    stmt.bindLong(4, promocion.adquired?1:0);
+	    stmt.bindString(5, promocion.imagen);
+	    stmt.bindLong(6, promocion.disponibles);
+	}
+
 	private Promocion cursorToPromocion(Cursor cursor) {
 	    Promocion promocion = new Promocion();
 	    promocion.id=cursor.getLong(0);
